An order detail carries two battery flags, one for the order and one for the package. Either can be unset, and either can contradict the other. Today each caller that needs to know whether a battery is involved has to combine the two itself and can easily treat a missing flag as "no battery". The detail should answer that question from both flags, with the caller deciding what an undetermined answer counts as. It should also say when the two flags contradict each other. The existing accessors and the declared message fields must stay as they are.

The detail holds the battery information twice, as hasBattery and as packageHasBattery. Each has its own setter and an accessor that returns a wrapper Boolean. The comment on the first field says that the two are declared the same way and held separately, and the header says that nothing is derived. So the class keeps both values but offers no answer to the question a warehouse most likely asks, which is whether this shipment involves a battery at all.

That leaves the combination to every caller, and it is easy to get wrong. The comment on isHasBattery already warns that using the result directly in a condition throws when the value was never set. The obvious expression, detail.isHasBattery() || detail.isPackageHasBattery(), fails that way as soon as the first flag is null, even if the second is true. A caller who guards by comparing each flag with Boolean.TRUE avoids the exception, but then cannot tell an explicit no from no answer.

The distinction matters for this particular fact. A battery probably affects how a parcel may be shipped, so reading silence as "no battery" is the risky direction. Yet I do not want to hard-code the opposite either, because some callers may legitimately prefer to treat silence as no, for example when they only count confirmed cases. The class cannot know which reading is right, so the caller should have to state it.

I therefore add containsBattery(boolean whenUnknown). If either flag is true, the answer is true, because one positive statement is enough whatever the other flag says. If neither is true and at least one is null, the method returns whenUnknown. Only when both flags are explicitly false does it return a firm false. This is an ordinary "or" that respects missing values. Taking the fallback as a primitive parameter means the result is a primitive too, so the unboxing trap does not reappear in the new method.

The case worth arguing about is one flag false and the other null. I could let the single false settle it, but the two flags have different names and nothing here says that one covers the other. A false on the package therefore does not prove that the order's own flag would be false as well. Treating that pair as undetermined is the cautious reading, and a caller who disagrees passes false and gets the looser behaviour.

Take hasBattery unset and packageHasBattery true. Under the present lines, isHasBattery returns null and isPackageHasBattery returns true, and the plain "or" of the two throws NullPointerException. With the new method, containsBattery(false) and containsBattery(true) both return true. Now take hasBattery false and packageHasBattery unset. The plain "or" evaluates false first, then unboxes null and throws. The new method returns false for containsBattery(false) and true for containsBattery(true), so the open answer follows the caller's choice.

Combining the flags with an "or" also hides something: when one says true and the other false, the result is a confident true although the sender contradicted itself. A caller may want to query such an order instead of just routing it. So I add batteryFlagsDisagree(), which is true only when both flags are set and differ. One unset flag is not a contradiction, and neither are two unset ones, so those cases return false. With hasBattery true and packageHasBattery false, containsBattery gives true for either argument and batteryFlagsDisagree gives true.

I considered making the existing accessors return a primitive or substitute false for null. That would change what callers receive now and erase the difference between unset and false, so I leave both accessors alone. I also do not want a third stored Boolean, because it could drift from the two it summarises and would look like part of the message. Computing the answer on each call avoids that, and it works regardless of the order in which the setters run.

Naming needs some care. These classes are message beans, and a serializer that works from accessors would probably treat a method starting with get or is as another property. Neither new method has such a prefix, and one takes an argument, so they should not leak into the payload. Neither one carries a @Field annotation, so the declared fields stay the same. The header sentence that nothing is derived becomes false and has to be reworded, and the comments at the flags and their accessors should lead readers to the combined answer. An EventBody holds a list of these details, so code walking that list can ask each one in turn.

A test should walk all nine combinations of true, false and null for the two flags, calling containsBattery with both arguments. Five combinations contain a true and give true either way, one is false and false and gives false either way, and the remaining three return whatever was passed. The same table pins batteryFlagsDisagree to true for exactly the two mixed pairs of set values. It should also check that isHasBattery and isPackageHasBattery still return null when unset after the new methods have been called, since neither method may write to the flags.

@@ -4,8 +4,9 @@
  * seven nested members for handover, items, contacts, pickup and customs clearance. Every field
  * carries a @Field annotation with its name, alias and declared type, and each scalar also has an
  * atomic schema with security level S1 and, except the two Booleans, a declared length. Nothing is
- * validated or derived: each setter stores its argument as given, each getter returns it
- * unchanged, and toString flattens the whole tree into one string.
+ * validated: each setter stores its argument as given, each getter returns it unchanged, and
+ * toString flattens the whole tree into one string. The only derived answers are containsBattery
+ * and batteryFlagsDisagree, which read the two battery flags together and store nothing.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TRANSIT_WAREHOUSE_ORDER_NOTICE;
 
@@ -153,7 +154,8 @@
 
     /**
      * The schema gives no fieldLength here, unlike the string and number fields; packageHasBattery
-     * is declared the same way and is held separately from this flag.
+     * is declared the same way and is held separately from this flag. containsBattery reads both
+     * flags together, and batteryFlagsDisagree tells whether they contradict each other.
      */
     @Field(
             name = "hasBattery",
@@ -243,6 +245,10 @@
     )
     private Long packageWeight;
 
+    /**
+     * The battery flag of the package; it may be unset or differ from hasBattery, and no setter
+     * brings the two into line.
+     */
     @Field(
             name = "packageHasBattery",
             alias = "packageHasBattery",
@@ -471,7 +477,8 @@
 
     /**
      * Returns the wrapper Boolean, which is null when the value was never set; a direct use such
-     * as if (detail.isHasBattery()) then unboxes it and throws NullPointerException.
+     * as if (detail.isHasBattery()) then unboxes it and throws NullPointerException. Use
+     * containsBattery for an answer that also takes packageHasBattery into account.
      */
     public Boolean isHasBattery() {
         return this.hasBattery;
@@ -538,11 +545,41 @@
 
     /**
      * Same null case as isHasBattery: callers must check for null before they use the result as a
-     * primitive boolean.
+     * primitive boolean, or ask containsBattery instead.
      */
     public Boolean isPackageHasBattery() {
         return this.packageHasBattery;
     }
+
+    /**
+     * Tells whether a battery is involved according to hasBattery and packageHasBattery together.
+     * One flag set to true is enough for true, and both flags must be set to false for a definite
+     * false. In every other case at least one flag is unset and none is true, so the answer is
+     * open and whenUnknown is returned.
+     *
+     * The name has no get or is prefix on purpose: this is not a field of the message.
+     */
+    public boolean containsBattery(boolean whenUnknown) {
+        if (Boolean.TRUE.equals(this.hasBattery) || Boolean.TRUE.equals(this.packageHasBattery)) {
+            return true;
+        }
+        if (this.hasBattery == null || this.packageHasBattery == null) {
+            return whenUnknown;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when both battery flags are set and their values differ; an unset flag
+     * does not count as a contradiction. In that case containsBattery returns true, so callers
+     * that want to query such an order have to check here.
+     */
+    public boolean batteryFlagsDisagree() {
+        return this.hasBattery != null
+                && this.packageHasBattery != null
+                && !this.hasBattery.equals(this.packageHasBattery);
+    }
+
     public void setExpressCode(String expressCode) {
         this.expressCode = expressCode;
     }
